The input color scheme stores resting and active colors as separate fields, and nothing on it answers which one applies to a control in a given state. Every consumer has to pair the fields itself, and the search input has an active border but no resting one, so its fallback is left to guesswork. Let consumers ask the scheme for the right color by passing whether the control is active, for every border, background and switch circle that has an active variant. A search input at rest should get the ordinary input border. Existing fields, the constructor and their behavior must stay as they are.

The scheme is a plain holder of packed color longs. A control that can be active, such as an input, a checkbox, a switch or a tag option, has its resting color in one public field and its active color in another whose name ends in Active. The constructor stores what it is given and the class says nothing further about how the two belong together. The link between them is a naming convention, and anyone drawing a control has to apply it by hand with a conditional of their own.

That is awkward mainly because a mistake is silent. Every field is a long, so taking the active background where the active border is meant compiles and simply paints the wrong color. The declared order does not help either. In the switch group the two circle colors sit side by side, but the border comes first, then both backgrounds, then the active border. Someone reading the fields as neighboring pairs gets the switch border wrong.

The search input is the less obvious gap. searchInputBorderActive is the only search field, as its comment already says, so there is no resting color to pair it with. The sensible reading is probably that a search input looks like any other input until it becomes active, which makes inputBorder its resting border. Today that reading is written down nowhere, so two screens could choose differently. I want the scheme itself to settle it.

I will give the class one small selector per pair, each taking a boolean and returning one of the two stored longs. That covers border and background for inputs, checkboxes and tag options, border, background and circle for switches, and the border for the search input: ten in all. Each is named after its resting field with For at the end, except the search one, which has no resting field and so follows the same pattern from its active name. A call site then reads as a question about state, and the pairing lives next to the data.

I considered a single method taking a control kind and a color role. It would need two new enums, and some combinations would have no meaning, for instance a circle on a tag option, which would force an exception or an arbitrary answer. Separate methods make those combinations impossible to write. Adding a resting search border as a real field is the other route, but it would change the constructor's parameters for everyone who builds a scheme, and the header comment warns that a new field also means touching equals, hashCode and toString. Deriving the value from inputBorder avoids all of that.

Take a scheme built with switchBorder 1, switchBackground 2, switchBackgroundActive 3 and switchBorderActive 4. At present a consumer drawing a switched-on control must know to fetch 4 for the border and 3 for the background, and reading the group as adjacent pairs would give 2 as the active border. With the selectors, switchBorderFor(true) returns 4 and switchBackgroundFor(true) returns 3, while passing false returns 1 and 2.

For the search input, suppose inputBorder is 10, inputBorderActive is 11 and searchInputBorderActive is 12. Right now only the 12 is marked as belonging to the search input, and the resting color is anybody's choice. searchInputBorderFor(true) returns 12 and searchInputBorderFor(false) returns 10. It never returns 11, because the search input has an active border of its own and must not pick up the general one.

Some colors stay without a selector on purpose. checkboxIconColor has no active variant, so a method with a flag would ignore its argument and suggest a difference that does not exist; the comment on that group should say the icon color is read directly. I also leave the meaning of active to the caller. For an input it is probably focus and for a checkbox probably being checked, but the scheme only knows two colors and should not claim more than that. The values go back exactly as stored, with no blending or conversion.

A few comments need attention alongside the methods. The search field's comment says it sits between its neighboring groups in every method, which stops being accurate once there are methods that touch a single pair, so it should name the constructor, equals, hashCode and toString instead. It is also the right place to record the fallback to inputBorder. The switch comment should mention that the background pair lies inside the border pair, and the header should say that the selectors hold no state and that a new pair wants one too.

A test should build a scheme from twenty-four distinct longs, so that any crossed pair shows up, and check all ten selectors with both true and false. The search input at rest deserves its own assertion against inputBorder. Since the new methods only read final fields, the constructor and the public fields keep working for existing code. Whether drawing code elsewhere already carries its own conditionals still has to be checked; it can move over gradually, because direct field access remains valid.

@@ -4,6 +4,8 @@
  * Equality and text output go through ColorUtils for each field, and the hash works on raw long
  * bits. Equals, hashCode and toString all walk the fields in the declared order, so adding or
  * moving a field means updating all three methods and the constructor together.
+ * The methods ending in For pick the resting or the active color of a pair. They only read the
+ * fields and hold no state of their own, and a new resting and active pair should get one too.
  */
 package app.ui5;
 
@@ -25,11 +27,13 @@
     public final long inputIconButtonHover;
     /**
      * searchInputBorderActive is the only search field, and it sits between the input and checkbox
-     * groups in every method.
+     * groups in the constructor, equals, hashCode and toString. It has no resting partner, so a
+     * search input at rest takes inputBorder.
      */
     public final long searchInputBorderActive;
     /**
-     * The checkbox group has five colors, with the icon color last.
+     * The checkbox group has five colors, with the icon color last. The border and the background
+     * each have an active partner. The icon color has none and is read directly.
      */
     public final long checkboxBorder;
     public final long checkboxBackground;
@@ -38,6 +42,8 @@
     public final long checkboxIconColor;
     /**
      * The switch group has six colors: two circle colors followed by border and background pairs.
+     * The background pair lies inside the border pair, so switchBorder and switchBorderActive are
+     * not neighbors.
      */
     public final long switchCircleColor;
     public final long switchCircleColorActive;
@@ -85,6 +91,53 @@
         this.tagOptionBorderActive = tagOptionBorderActive;
     }
 
+    /**
+     * Returns inputBorderActive when active is true and inputBorder otherwise. The selectors below
+     * read their flag the same way, and the caller decides what counts as active for a control.
+     */
+    public long inputBorderFor(boolean active) {
+        return active ? this.inputBorderActive : this.inputBorder;
+    }
+
+    public long inputBackgroundFor(boolean active) {
+        return active ? this.inputBackgroundActive : this.inputBackground;
+    }
+
+    /**
+     * There is no resting search color, so a search input at rest shares inputBorder.
+     */
+    public long searchInputBorderFor(boolean active) {
+        return active ? this.searchInputBorderActive : this.inputBorder;
+    }
+
+    public long checkboxBorderFor(boolean active) {
+        return active ? this.checkboxBorderActive : this.checkboxBorder;
+    }
+
+    public long checkboxBackgroundFor(boolean active) {
+        return active ? this.checkboxBackgroundActive : this.checkboxBackground;
+    }
+
+    public long switchCircleColorFor(boolean active) {
+        return active ? this.switchCircleColorActive : this.switchCircleColor;
+    }
+
+    public long switchBorderFor(boolean active) {
+        return active ? this.switchBorderActive : this.switchBorder;
+    }
+
+    public long switchBackgroundFor(boolean active) {
+        return active ? this.switchBackgroundActive : this.switchBackground;
+    }
+
+    public long tagOptionBorderFor(boolean active) {
+        return active ? this.tagOptionBorderActive : this.tagOptionBorder;
+    }
+
+    public long tagOptionBackgroundFor(boolean active) {
+        return active ? this.tagOptionBackgroundActive : this.tagOptionBackground;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
